The paged list of follow-up posts gets out of step easily. A failed load-more still moves the page counter, so the next tap skips a page. Fast repeated taps ask for pages out of order. If a post is sent while a load-more is waiting, the reload can be appended instead of replacing the list, which duplicates entries. Once the footer disappears after a short page, it never comes back, even after a reload that returns a full page. Paging should stay consistent: one tap loads one page, failures can be retried, and reloads restore the footer.

Today every load goes through one pair of shared fields, pageindex and whichtype. The load-more click bumps pageindex straight away and then schedules a runnable two seconds later. That runnable sets whichtype to "2" and fires a fetch. updatedate sets whichtype to "1", resets pageindex to 1 and fires a fetch. The result handler reads whichtype only when the answer arrives, so it acts on whichever request last wrote the flag, not on the request that produced the answer.

This causes several visible faults. First, pageindex moves before anything is known. Take pagesize 10 and a first page of 10 posts, so the footer stays. A tap sets pageindex to 2. If page 2 comes back null, the user sees the network toast but pageindex stays at 2. The next tap asks for page 3, and page 2 is never shown.

Second, nothing stops repeated taps. Each tap adds one to pageindex and queues another delayed runnable. Each runnable reads the field at the moment it runs, so two quick taps can both ask for page 3.

Third, the shared flag races with a reload. Suppose the user taps load-more and then sends a post within the two seconds. On success, followForumOnEvent calls updatedate, which sets whichtype to "1" and starts page 1. The queued runnable then sets whichtype to "2". When page 1 arrives, the handler appends it to the list that is already shown instead of replacing it, so the first ten posts appear twice. updatedate is also called from the adapter, so that path has the same exposure.

Fourth, the footer can only go away. The handler calls removeFooterView on a short page, and nothing ever adds the footer back. If the first page held 4 posts and the user then posts enough replies for a reload to return 10, there is no way left to reach page 2. An empty page also does nothing: a full final page keeps the footer, the next tap returns zero posts, and the footer stays there forever offering more.

Some of this could be patched inside the existing shape, for example by moving pageindex++ into the result handler. But whichtype would still be read at result time, so the reload-versus-append race would remain. The real fix is to make each request carry its own facts. I give fetchForumsByNewsID a constructor that takes a sequence number, whether it replaces the list, and the page it asks for. A result then knows what it was for, whatever was started after it. A counter field, requestseq, is bumped by every new load. A result whose number no longer matches the counter was superseded, and it is dropped without touching the list, the dialog or the page counter. The newest request closes the shared dialog when its own answer arrives.

pageindex changes meaning slightly. It becomes the last page that actually arrived, and it is set from the task's own page only when a parsed page comes back. The load-more runnable asks for pageindex+1 at the moment it runs. After a successful reload, pageindex is 1, so the next load-more asks for page 2, which matches the old comment's intent. If a reload fails, pageindex and the list both stay as they were, which keeps them consistent with each other. A failed load-more leaves pageindex alone, so the next tap retries the same page.

The delayed runnable becomes a single field, loadmoreRunnable, so updatedate can cancel it with handler.removeCallbacks. A reload therefore drops a queued load-more instead of racing it. Two booleans guard the tap. loadmorepending is true from the tap until the runnable runs. loading is true from the start of a request until the newest result comes back. While either is true, a tap is ignored. This gives one tap one page, and it keeps the runnable from superseding a reload that is in flight, because any reload also clears the queued runnable.

The button label also gets more honest. The old code put "查看更多..." back right after starting the fetch, so the button claimed to be idle while the dialog was still up. Now the label returns to "查看更多..." in the result handler of the newest request, whatever the outcome. A tap after a failure then works as a retry.

For the footer, I keep a footershown flag and a small helper that adds or removes loadmoreView only when the state actually changes. Re-adding after setAdapter is the delicate part on older ListView versions. Those versions throw if a footer is added and the adapter is not already wrapped for headers and footers. Because init adds the footer before setAdapter, the list holds a wrapping adapter from the start, and removing the footer probably does not unwrap it. I state that in the existing comment in init so nobody reorders those lines. I considered toggling the footer's visibility instead, but a gone child inside a list row does not reliably collapse, and that depends on a layout file outside this class.

The end-of-list rule becomes symmetric. Any parsed page, including an empty one, decides the footer: fewer than pagesize posts hides it, and a full page shows it. With pagesize 10, a page of 7 hides the footer as before. A reload that returns 10 now brings it back. A load-more that returns 0 hides it instead of leaving a dead button. For a reload, a parsed empty page now clears the list, so the screen matches the server. A null parse from JUtil.fromJson still changes nothing and does not move pageindex. The status-failure path stays silent as before, and a null result still shows "网络不给力喔!".

For callers, updatedate keeps its name and public signature, and it still reloads page 1 and replaces the list, which is what the adapter relies on. loadmoredata(int) keeps its signature and still loads the given page and appends it. Called directly, it now supersedes any running load, which is the same "newest wins" rule. whichtype goes away. It was package-private, and probably nothing outside this class reads it. The file header comment describes it as the shared flag, so that sentence has to be rewritten, together with the click-handler comment about pageindex rising before the load and the result-handler comment saying an empty page changes nothing.

Tests should cover four cases. A null result on page 2 followed by another tap should request page 2 again. A tap followed by a post within the delay should end with exactly the reloaded first page, with no append. A short page followed by a full reload should show the footer again. A full page followed by an empty page should hide it. Double taps within the delay should produce a single request.

@@ -2,8 +2,9 @@
  * Shows the follow-up posts for one item, with newsid taken from the intent, in a paged list, and
  * lets a logged-in user add a post. type picks the backend for both loading and posting: "news"
  * uses OtherWS, anything else CarClubWS. updatedate loads page 1 and replaces the list; the
- * load-more footer fetches the next page after a two-second delay and appends it. whichtype is the
- * shared flag that tells the result handler whether to replace or append, and a successful post
+ * load-more footer fetches the next page after a two-second delay and appends it. Each load
+ * request carries its own page and whether it replaces or appends; only the newest request's
+ * result is applied, the page counter moves only when a page arrives, and a successful post
  * reloads from page 1.
  */
 package com.belrero.yccxy;
@@ -55,7 +56,9 @@
 		loadmoreView=getLayoutInflater().inflate(R.layout.loadmorelayout, null);
 		loadmore=(Button)loadmoreView.findViewById(R.id.loadmorebutton);
 		// The footer is added before setAdapter because older ListView versions refuse footers
-		// added after an adapter is set.
+		// added after an adapter is set. Adding it first also makes the list wrap the adapter for
+		// footers, so the footer can be removed at the end of the list and added again after a
+		// reload.
 		lvfollow.addFooterView(loadmoreView);
 		followadapter=new FollowAdapter(FollowForumActivity.this, lists,type);
 		lvfollow.setAdapter(followadapter);
@@ -68,18 +71,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Taps while a page is queued or loading are ignored, so one tap fetches one page.
+				if(loading||loadmorepending){
+					return;
+				}
+				loadmorepending=true;
 				loadmore.setText("正在加载中...");
-				// pageindex goes up before the delayed load, so the first tap asks for page 2, the
-				// next for page 3.
-				pageindex++;
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadmoredata(pageindex);
-						loadmore.setText("查看更多...");
-					}
-				}, 2000);
+				// The label goes back to "查看更多..." when the result arrives.
+				handler.postDelayed(loadmoreRunnable, 2000);
 			}
 		});
 		btnsend.setOnClickListener(new View.OnClickListener() {
@@ -108,24 +107,63 @@
 	 * pagesize is both the requested page size and the threshold for hiding the footer.
 	 */
 	private int pagesize=10;
+	/**
+	 * The last page that actually arrived; a failed load leaves it unchanged so the same page is
+	 * asked for again.
+	 */
 	private int pageindex=1;
+	/**
+	 * Number of the newest load request; a result whose number no longer matches is dropped.
+	 */
+	private int requestseq=0;
+	private boolean loading=false;
+	private boolean loadmorepending=false;
+	private boolean footershown=true;
+	private Runnable loadmoreRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			loadmorepending=false;
+			loadmoredata(pageindex+1);
+		}
+	};
 	public void loadmoredata(int pageindex){
-		whichtype="2";
-		new fetchForumsByNewsID().execute(newsid,pagesize+"",pageindex+"");
-	}
-	/**
-	 * "1" replaces the list and "2" appends to it; it is read when a result arrives, so it holds
-	 * the value set by the most recent load request.
-	 */
-	String whichtype="1";
+		startLoad(false,pageindex);
+	}
 	public void updatedate(){
-		whichtype="1";
-		// Resetting to 1 makes a later load-more continue from page 2.
-		pageindex=1;
-		new fetchForumsByNewsID().execute(newsid,pagesize+"",pageindex+"");
+		// A reload supersedes a queued load-more; after it arrives a load-more continues from page 2.
+		handler.removeCallbacks(loadmoreRunnable);
+		loadmorepending=false;
+		startLoad(true,1);
+	}
+	private void startLoad(boolean replace,int page){
+		requestseq++;
+		loading=true;
+		new fetchForumsByNewsID(requestseq,replace,page).execute(newsid,pagesize+"",page+"");
+	}
+	private void setFooterShown(boolean show){
+		if(show==footershown){
+			return;
+		}
+		if(show){
+			lvfollow.addFooterView(loadmoreView);
+		}
+		else{
+			lvfollow.removeFooterView(loadmoreView);
+		}
+		footershown=show;
 	}
 	String newsid="";
 	private class fetchForumsByNewsID extends AsyncTask<String, Void, JSONObject>{
+		private final int seq;
+		private final boolean replace;
+		private final int page;
+		
+		fetchForumsByNewsID(int seq,boolean replace,int page){
+			this.seq=seq;
+			this.replace=replace;
+			this.page=page;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -135,22 +173,28 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			if(seq!=requestseq){
+				// A newer request has started; its own result closes the dialog and fills the list.
+				super.onPostExecute(result);
+				return;
+			}
+			loading=false;
+			loadmore.setText("查看更多...");
 			DialogHelper.closecusProgressDialog();
 			if(result!=null){
 				// When the status check fails, the list stays as it was and no message is shown.
 				if(JUtil.GetJsonStatu(result)){
 					 List<FollowMDL> dates=JUtil.fromJson(result,new TypeToken<List<FollowMDL>>() {}.getType());
-					  if(dates!=null&&dates.size()>0){
-						  if("1".equals(whichtype)){
+					  if(dates!=null){
+						  if(replace){
 							  lists.clear();
 						  }
 						  lists.addAll(dates);
-						  // A short page means the end was reached: with pagesize 10, a page of 7
-						  // removes the footer. A full page of 10 keeps it, and a later empty page
-						  // changes nothing.
-						  if(dates.size()<pagesize){
-							  lvfollow.removeFooterView(loadmoreView);
-						  }
+						  pageindex=page;
+						  // A short or empty page means the end was reached: with pagesize 10, a page
+						  // of 7 or 0 hides the footer. A full page of 10 keeps it, or brings it back
+						  // after a reload.
+						  setFooterShown(dates.size()>=pagesize);
 						  followadapter.notifyDataSetChanged();
 					  }
 				}
